The duty-date service always accepts any time span of up to 24 hours and rejects only longer ones. Some bill types have a shorter limit, such as half a day. Today those bills still get a duty date resolved, and the caller has no way to ask the service to reject them. The limit should be configurable when the service is created, from 1 up to 24 hours, while today's behaviour stays the default. A limit outside that range should be refused straight away rather than giving odd results later.

The private resolver starts with a fixed span check. When both start and end are present, it subtracts the start's milliseconds from the end's as BigDecimal values and compares the result with the public constant DAY_MILLIS, which is 86400000. Only a span strictly longer than that fails, returning false, OVER_24 and a null date. Every other span goes on to the shift lookups. The constant is the only limit there is, and the service has no state at all, so every caller gets the same 24-hour rule.

That suits bills that may legitimately cover a whole day. A bill type whose spans must stay shorter has no way to say so. Its caller has to measure the span itself before calling, or it gets a duty date back for a span its own rules forbid. The duty-date decision belongs in this service, so the service should also be able to enforce the tighter limit in the same place and with the same error.

I want the limit to be a property of the service instance, chosen when it is built. The resolver is already an instance method, so it can read a final field in place of DAY_MILLIS. The public no-arg constructor stays, because the existing test builds the service with new BillOptionalDutyDateService() and calls getDutyDate(req). That constructor keeps the 24-hour limit, so that call behaves exactly as it does today. A second public constructor takes the limit in hours. Hours are the unit people use when they describe these limits, and they are harder to get wrong than a raw millisecond count.

I thought about carrying the limit on the request instead, since the request already carries the start, the end and the shift info. That type is defined elsewhere and other code probably builds it. Adding a field there goes beyond this class, and every caller would have to know about it. Settings on the constructor keep the change inside the file and leave the request and response types untouched.

I also thought about allowing limits above 24 hours. The rest of the resolver is built around a one-day span, though. It only looks up the day before the start, the start day and the day after. getTupleInShiftRange counts a match on two adjacent days as a cross-shift error, but a match on the previous and next days without the start day is not an error. A 40-hour span could reach shifts the three-day window never sees, and the rules give no sensible answer for that. So the accepted range is 1 to 24 hours, and anything outside it is refused at construction with an IllegalArgumentException that names the bad value. I expose the upper bound as a public constant, so the default constructor and the check share one value and callers can refer to it.

The error for a span over the limit stays OVER_24. The enum is defined elsewhere, the response passes it on as it is, and callers probably switch on it. A new error value would change what they receive. I say in the constructor's documentation that a shorter limit still reports OVER_24. That way nobody reads the name as a promise about the number.

To convert the limit I add a private one-hour constant of 3600000 milliseconds and multiply it by the hours. The result sits in a final BigDecimal field next to the hours value, and a small getter exposes the hours. For the default of 24 the product is 86400000. compareTo treats that as equal to DAY_MILLIS, so the comparison result is identical for every span. I keep DAY_MILLIS public and unchanged, because its comment says the base-setting service uses it to turn a millisecond gap into days.

The comparison keeps its strict greater-than, so a span of exactly the limit still passes, as a span of exactly 24 hours passes now. I rewrite the comment above the check to talk about the limit rather than a day. I also rewrite the file's opening summary, which currently says the resolver rejects spans over 24 hours, so it no longer states a fixed number.

The other early exits stay as they are. A null end still skips the span check entirely, because the check sits inside the test that both dates are non-null. A null start still comes back as OVER_24 from the separate check below. Neither path reads the limit, and the shift resolution after the check does not depend on it.

Take a request from 08:00 to 22:00 on one day, where the start day has a shift. The span is 14 hours, or 50400000 milliseconds. Today that is not greater than 86400000, so the service goes on to the lookups and probably returns the start day's belong date with correctMatch true. With a service built for 12 hours, the limit is 43200000. The span is greater, so the response carries correctMatch false, OVER_24 and a null duty date, and the shifts are never consulted.

Now take a span from 06:00 to 06:00 the next day, exactly 86400000 milliseconds. Under the present code it passes the check. With the default constructor it still passes, since 86400000 compared with 86400000 is zero. With a 12-hour service it is rejected. Under a 24-hour service a span of 86400001 milliseconds is rejected as before.

The edge cases are at the boundaries of the constructor's range. Zero and negative hours are refused, because a zero limit would reject every span with a positive length and is surely a mistake. 25 is refused for the reasons above. 1 and 24 are accepted. An int parameter rules out fractional hours. That seems acceptable, since bill limits are normally whole hours. Anyone who later needs minutes can add another constructor without touching this one.

Tests should pin down four things. With the no-arg constructor, the limit stays at exactly 24 hours inclusive: a span of exactly a day passes and a millisecond more fails with OVER_24. With a 12-hour service, a 12-hour span passes and a 12-hour-plus-one-millisecond span fails with OVER_24 and a null date. The constructor rejects 0 and 25 and accepts 1 and 24. getMaxSpanHours reports what was configured, 24 for the default. A case with a null end under a short limit should also show that the limit plays no part and the resolution goes on as before.

Nothing else in the class needs to change. The helpers that choose between the previous, start and next day never see the span length. The public getDutyDate keeps its signature and its way of copying the three tuple items into the response. All the new state is final and set in the constructors, so an instance stays safe to share just as the stateless class was.

@@ -1,7 +1,8 @@
 /*
  * Works out the duty date of a time span from the shifts of three days: the day before the start,
  * the start day and the day after. The public method builds a map from day to shift range. The
- * private resolver then rejects spans over 24 hours and start days without a shift, and tries a
+ * private resolver then rejects spans longer than the configured limit (24 hours unless the service
+ * is built with a shorter one) and start days without a shift, and tries a
  * series of helpers in fixed order, where the first non-null result wins. The order is: the span
  * matched against each day's shift range, then the cases with missing neighbour shifts, then the
  * case where both the previous day and the start day have shifts. Each result is a tuple of
@@ -41,6 +42,59 @@
      */
     public static final BigDecimal DAY_MILLIS = new BigDecimal("86400000");
 
+    /**
+     * Milliseconds in one hour, used to turn a configured limit in hours into milliseconds.
+     */
+    private static final BigDecimal HOUR_MILLIS = new BigDecimal("3600000");
+
+    /**
+     * Largest span limit in hours that the service accepts, and the default limit. The resolver
+     * only looks at the day before the start, the start day and the day after, and its
+     * cross-shift check only compares adjacent days, so a span may not be longer than one day.
+     */
+    public static final int MAX_SPAN_HOURS = 24;
+
+    /**
+     * Longest span in hours that is still resolved.
+     */
+    private final int maxSpanHours;
+
+    /**
+     * Longest span in milliseconds that is still resolved. A longer span is rejected with
+     * OVER_24.
+     */
+    private final BigDecimal maxSpanMillis;
+
+    /**
+     * Accepts spans of up to 24 hours.
+     */
+    public BillOptionalDutyDateService() {
+        this(MAX_SPAN_HOURS);
+    }
+
+    /**
+     * Accepts spans of up to the given number of hours, for bill types whose spans must stay
+     * shorter than a whole day. A longer span is still reported with OVER_24, whatever the
+     * configured limit.
+     *
+     * @param maxSpanHours the longest span in hours, from 1 to 24
+     * @throws IllegalArgumentException when the limit is outside that range
+     */
+    public BillOptionalDutyDateService(int maxSpanHours) {
+        if (maxSpanHours < 1 || maxSpanHours > MAX_SPAN_HOURS) {
+            throw new IllegalArgumentException("maxSpanHours must be between 1 and " + MAX_SPAN_HOURS + ": " + maxSpanHours);
+        }
+        this.maxSpanHours = maxSpanHours;
+        this.maxSpanMillis = HOUR_MILLIS.multiply(BigDecimal.valueOf(maxSpanHours));
+    }
+
+    /**
+     * @return the longest span in hours that this service still resolves
+     */
+    public int getMaxSpanHours() {
+        return maxSpanHours;
+    }
+
 
     public BillOptionDutyDateResp getDutyDate(BillOptionDutyDateReq optionDutyDateReq) {
 
@@ -62,9 +116,9 @@
 
         if(startDate != null && endDate != null){
             BigDecimal all = new BigDecimal(endDate.getTime() + "").subtract(new BigDecimal(startDate.getTime() + ""));
-            // Only a span strictly longer than a day is rejected, so exactly 24 hours passes. A
-            // null end skips this check.
-            if (all.compareTo(DAY_MILLIS) > 0) {
+            // Only a span strictly longer than the configured limit is rejected, so a span of
+            // exactly the limit (24 hours by default) passes. A null end skips this check.
+            if (all.compareTo(maxSpanMillis) > 0) {
                 return new Tuples.Tuple3<>(false, ApplyBillDutyDateErrorEnum.OVER_24, null);
             }
         }
